The firmware row on the alarm settings screen has no loading or failure state. Until the version lookup finishes, and for good if it fails, the row is blank, and there is no way to try again short of reopening the screen. Tapping the row during that time still opens the update screen, but with no current or newest version and "no upgrade needed". The row should say when it is loading and when the lookup has failed. A tap should only open the update screen once a version exists; otherwise it should wait for the running lookup or start a new one. The successful path stays as it is.

Today loadDeviceData starts a DeviceVersionTask on TaskExecutors.THREAD_POOL and does nothing else with the version row. The task's doInBackground asks DXOpenSDK for the device version. On success it stores mDeviceVersion, mCurrentVersion and mNewestVersion. On a BaseException it keeps the error code in the task's own mErrorCode and nothing reads it. It returns false every time. onPostExecute then calls versionText.setText(mCurrentVersion) and sets the badge.

On a first load where the lookup throws, mCurrentVersion is still null. The row therefore shows nothing, exactly as it does while the lookup is still running. The user cannot tell "still loading" from "failed", and nothing ever starts the lookup again.

The upgrade branch of onClick makes this worse. It builds the DeviceUpdateActivity intent whether or not mDeviceVersion exists. Without one it falls back to upgradeDesc, currentVersion and newestVersion all null and needUpgrade 0. Take an example where the info task has loaded a device type "X1" for serial "123" but the version lookup failed with error code 2009. The update screen then opens with model "X1(123)", no versions at all, and a flag saying no upgrade is needed. That is a misleading screen rather than an error.

What I want is a version row with three visible states. While a lookup runs, it shows the loading text. After a failed lookup, it shows a failure text with the SDK's error code and an invitation to tap. After success, it behaves exactly as now. The tap follows those states. With no version and a lookup running, it only shows a loading toast. With no version and nothing running, it starts a new lookup. With a version, it opens the update screen as it does today.

To make the retry possible, the version-task startup has to be callable on its own. Today it lives inline at the end of loadDeviceData. I move it unchanged into a startDeviceVersionTask method: cancel a non-cancelled earlier task, build a new one, run it on TaskExecutors.THREAD_POOL with an empty Boolean array. loadDeviceData calls that method and onClick calls it too.

I considered re-running the whole of loadDeviceData on a tap, but I reject it. That would also restart DeviceInfoTask and rewrite the name row, and neither has anything to do with the firmware row.

For the state itself, I add a single activity field, mVersionLoading. A new onPreExecute in DeviceVersionTask sets it, shows StringRes.loading_message in versionText and hides upgradeBadge. onPreExecute runs on the main thread as soon as execute or executeOnExecutor is called, so the row changes before any network work starts. onPostExecute clears the flag first, before it checks the result.

I do not keep loading and failure as two separate signals. Failure is already implied by mDeviceVersion being null when the flag is false, so a second flag would only be one more thing to keep in step.

The task's result becomes meaningful. doInBackground returns whether mDeviceVersion is non-null after the call, instead of false. A getDeviceVersion that returns null without throwing now counts as a failure with error code 0, which is the task's mErrorCode default. A thrown BaseException shows its stored code.

On failure, onPostExecute writes the failure text built from this.mErrorCode, hides the badge and returns. On success it falls through to the existing setText(mCurrentVersion) and the existing getIsNeedUpgrade() == 1 badge check, untouched. For the failing example above, the row shows "获取版本失败(2009)，点击重试" instead of an empty string. A tap then starts a fresh task instead of opening the update screen.

I write the failure text inline in Chinese rather than as a resource. The file already shows a hard-coded Chinese message when the main activity cannot be found, and I have no string id for this text.

Cancellation needs some thought because I am adding state that a task owns. A cancelled AsyncTask never reaches onPostExecute. So if startDeviceVersionTask replaced a running task, the old task could not clear mVersionLoading. That is harmless, because the replacement's onPreExecute sets the flag again straight away. I deliberately add no onCancelled to clear the flag. It would run later on the main thread and could reset the flag while the replacement is still working.

In practice the tap path never replaces a running task anyway. The click only retries when mVersionLoading is false, and by then the previous task has finished. Calling cancel(true) on a finished task simply returns false.

One edge case is a lookup that fails after an earlier one succeeded. That cannot come from a tap, because a tap never retries once mDeviceVersion exists. It could only happen if loadDeviceData were run again. doInBackground would then keep the old mDeviceVersion, return true and show the old mCurrentVersion. That matches today's "keep the earlier values" behaviour described in the catch comment.

The onActivityResult branch for request code 1 still compares the returned version with mCurrentVersion and hides the badge. It only runs after the update screen was opened, which now needs a loaded version, so it is unaffected.

Several comments become false and need mending. These are the mDeviceVersion field comment about sending null versions, the onClick comment about defaults reaching the update screen, the task's mErrorCode comment saying the task never reads it, and the "Returns false every time" comment. The null defaults in onClick go away. Inside that branch mDeviceVersion is known to be non-null, so the four values are read directly. The model string still depends on mDeviceInfo and can still be null.

The existing test waits until the serial text is filled and mDeviceVersion is non-null before it opens the update screen and checks the latest version text. That path is the success path, so it keeps passing.

New tests should cover three things. The version row shows the loading text before the SDK answers. A thrown BaseException leaves the row with the failure text containing its code, with the badge gone. A tap on the upgrade row in that state starts no DeviceUpdateActivity and ends with mDeviceVersion filled once the SDK succeeds on the second try. A tap during loading should also start nothing.

@@ -91,10 +91,15 @@
      */
     protected EZDeviceInfo mDeviceInfo = null;
     /**
-     * Stays null until DeviceVersionTask succeeds, in which case onClick sends null versions and a
-     * needUpgrade of 0 to the update screen.
+     * Stays null until DeviceVersionTask succeeds; until then a tap on the upgrade row waits for
+     * the running lookup or starts a new one instead of opening the update screen.
      */
     protected EZDeviceVersion mDeviceVersion = null;
+    /**
+     * True from the start of a DeviceVersionTask until its onPostExecute runs, so the upgrade row
+     * can tell a lookup in progress from one that failed.
+     */
+    protected boolean mVersionLoading = false;
     protected AlarmSettingsActivityImpl.DeviceVersionTask mDeviceVersionTask = null;
     protected AlarmSettingsActivityImpl.DeviceInfoTask mDeviceInfoTask = null;
 
@@ -180,6 +185,16 @@
             mDeviceInfoTask.execute();
         }
 
+        // The version lookup has its own entry point, because a tap on the upgrade row starts it
+        // again after a failure.
+        startDeviceVersionTask();
+    }
+
+    /**
+     * Replaces any earlier version task with a new one; the new task's onPreExecute marks the
+     * version row as loading.
+     */
+    protected void startDeviceVersionTask() {
         if (mDeviceVersionTask != null && !mDeviceVersionTask.isCancelled()) {
             mDeviceVersionTask.cancel(true);
             mDeviceVersionTask = null;
@@ -364,20 +379,23 @@
             rename_intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", this.mCameraInfo);
             this.startActivityForResult(rename_intent, 0);
         } else if (vId == IdRes.upgrade_layout) {
+            // Without a loaded version the update screen would only get empty values, so the row
+            // either waits for the running lookup or starts a new one.
+            if (this.mDeviceVersion == null) {
+                if (this.mVersionLoading) {
+                    ToastUtils.showRes(this.activityContext, StringRes.loading_message);
+                } else {
+                    this.startDeviceVersionTask();
+                }
+                return;
+            }
+
             Intent upgradeIntent = new Intent(this, DeviceUpdateActivity.class);
             upgradeIntent.putExtra("com.videogo.EXTRA_CAMERA_INFO", this.mCameraInfo);
-            // These defaults reach the update screen unchanged when the version task has not
-            // produced mDeviceVersion.
-            String upgradeDesc = null;
-            String currentVersion = null;
-            String newestVersion = null;
-            int needUpgrade = 0;
-            if (this.mDeviceVersion != null) {
-                upgradeDesc = this.mDeviceVersion.getUpgradeDesc();
-                currentVersion = this.mDeviceVersion.getCurrentVersion();
-                newestVersion = this.mDeviceVersion.getNewestVersion();
-                needUpgrade = this.mDeviceVersion.getIsNeedUpgrade();
-            }
+            String upgradeDesc = this.mDeviceVersion.getUpgradeDesc();
+            String currentVersion = this.mDeviceVersion.getCurrentVersion();
+            String newestVersion = this.mDeviceVersion.getNewestVersion();
+            int needUpgrade = this.mDeviceVersion.getIsNeedUpgrade();
 
             String model = null;
             if (this.mDeviceInfo != null) {
@@ -651,12 +669,22 @@
      */
     protected class DeviceVersionTask extends AsyncTask<Boolean, Void, Boolean> {
         /**
-         * Holds the SDK error code from a failed request and stays 0 on success; the task does not
-         * read it itself.
+         * Holds the SDK error code from a failed request and stays 0 on success; onPostExecute
+         * shows it in the version row when the lookup fails.
          */
         protected int mErrorCode = 0;
 
         protected DeviceVersionTask() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread as soon as the task starts, so the row shows that a version
+            // is on its way instead of an empty or stale value.
+            AlarmSettingsActivityImpl.this.mVersionLoading = true;
+            AlarmSettingsActivityImpl.this.versionText.setText(StringRes.loading_message);
+            AlarmSettingsActivityImpl.this.upgradeBadge.setVisibility(View.GONE);
         }
 
         @Override
@@ -677,14 +705,23 @@
                 exception.printStackTrace();
             }
 
-            // Returns false every time, and onPostExecute does not branch on the result.
-            return false;
+            // True only when the SDK handed back a version, including one kept from an earlier
+            // run; onPostExecute shows the failure state otherwise.
+            return AlarmSettingsActivityImpl.this.mDeviceVersion != null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Shows mCurrentVersion whether or not this run set it.
+            AlarmSettingsActivityImpl.this.mVersionLoading = false;
+            if (!result) {
+                // The failure text replaces the loading text, carries the SDK error code (0 when
+                // the SDK returned no version without an error) and invites a tap, which retries.
+                AlarmSettingsActivityImpl.this.versionText.setText("获取版本失败(" + this.mErrorCode + ")，点击重试");
+                AlarmSettingsActivityImpl.this.upgradeBadge.setVisibility(View.GONE);
+                return;
+            }
+
             AlarmSettingsActivityImpl.this.versionText.setText(AlarmSettingsActivityImpl.this.mCurrentVersion);
             // The badge is shown only when the SDK reports getIsNeedUpgrade() as exactly 1; any
             // other value or a missing version hides it.
